Someone registering as a family, library, institution or software sees the form titled as a registration, but without the introductory header and closing footer that a registering person gets. Every registration form should carry the same header and footer, so that all registrants get the same guidance. Forms for active users should stay as they are.

The title and the surrounding texts follow different rules today. The title is chosen in assembleForm from isActive alone, so any inactive user gets registrace.registrace. The header and footer are set in createForm, inside the Person branch only. The Family branch right below it returns the assembled form directly, so such a form announces a registration and then lacks the texts that belong to one.

I want a single rule: whoever sees the registration title also sees the registration header and footer. assembleForm is the natural place, because it already makes the active or inactive decision and already receives the edited user. Repeating the check in each type branch would also work, but it would leave several copies to keep in step. With the texts moved, the Person branch needs nothing special and shrinks to a plain return like its neighbours. The two message codes are reused as they stand, so no new translations are needed.

Take an inactive Family. Under the present lines it gets the title registrace.registrace and neither header nor footer from this class; afterwards it has the same title plus ctenar.FullRegistrationFormHeader and ctenar.FullRegistrationFormFooter. An active Family keeps user.settings and gets neither text, before and after. An inactive Person ends up with the same title, header and footer as now, still set once the fields are in place. The form id and the fields factory chosen for each type are not affected.

The codes begin with ctenar, so the wording was probably written with individual readers in mind; it is worth checking that the translations read well for an institution or a library. A test should pin down that an inactive user of each type gets both texts, and that an active Person and an active Family get neither. The comments that tie the header to persons also have to change, since they would otherwise describe the old rule.

@@ -3,7 +3,7 @@
  * which the user could never pass validation. It then picks one fields factory by the user's
  * runtime type and hands it to assembleForm, which wraps the produced fields in a Form with id
  * "user-editation". The form title depends only on whether the user is active, and inactive
- * persons also get a registration header and footer.
+ * users of every type also get a registration header and footer.
  */
 package cz.sollania.portaro.user.edit.form;
 
@@ -49,16 +49,8 @@
     // wins. A user matching none of them falls through to the generic userFormFieldsFactory.
     public Form createForm(@NonNull final User user, final UserAuthentication currentAuth, final Department department) throws IllegalFormSettingsException {
         this.formSettingsChecker.checkAndThrowIfInvalid(user, currentAuth, department);
-        if (user instanceof Person) {
-            Form userForm = assembleForm(user, currentAuth, this.personFormFieldsFactory, department);
-            // Only inactive persons get this header and footer. They are set after assembly, so
-            // they land on a form whose title already reads as registration.
-            if (!user.isActive()) {
-                userForm.setHeader(Texts.ofMessageCoded("ctenar.FullRegistrationFormHeader"));
-                userForm.setFooter(Texts.ofMessageCoded("ctenar.FullRegistrationFormFooter"));
-            }
-            return userForm;
-        }
+        if (user instanceof Person)
+            return assembleForm(user, currentAuth, this.personFormFieldsFactory, department);
         if (user instanceof Family)
             return assembleForm(user, currentAuth, this.familyFormFieldsFactory, department);
         if (user instanceof Library)
@@ -72,8 +64,13 @@
 
     private Form assembleForm(@NonNull final User editedUser, final UserAuthentication currentAuth, final FormFieldsFactory formFieldsFactory, final Department department) {
         // Active users get the settings title, as when editing an existing account; inactive ones
-        // get the registration title, which pairs with the person header set in createForm.
+        // get the registration title together with the registration header and footer.
         Text formTitle = editedUser.isActive() ? Texts.ofMessageCoded("user.settings") : Texts.ofMessageCoded("registrace.registrace");
-        return new Form("user-editation", formTitle).withFields(formFieldsFactory.get(editedUser, department, currentAuth));
+        Form userForm = new Form("user-editation", formTitle).withFields(formFieldsFactory.get(editedUser, department, currentAuth));
+        if (!editedUser.isActive()) {
+            userForm.setHeader(Texts.ofMessageCoded("ctenar.FullRegistrationFormHeader"));
+            userForm.setFooter(Texts.ofMessageCoded("ctenar.FullRegistrationFormFooter"));
+        }
+        return userForm;
     }
 }
